The tab indicator in the search-answer screen builds the same slide animation twice, once for each direction. The fill-after flag, the 300 ms duration and the start call are all repeated. Changing how the line moves means editing both copies and keeping them in step. The sliding should be defined in one place, and the behaviour must stay exactly as it is.

In `updateTabIndicator`, each of the two index branches creates a `TranslateAnimation` and calls `setFillAfter(true)` and `setDuration(300)` on it. Each then starts the animation on `moveLine`. The branches differ only in the X start and end values. Index 0 slides from `lineMoveWidth` to 0, and index 1 slides from `lineOffset` to `lineMoveWidth`. The duplication is small, but it is the kind that drifts: a duration tweak or a switch away from fill-after would have to be made twice.

I will pull the four shared statements into one private helper that takes the from and to X positions. Each branch then becomes a single call that keeps its own values. Each call stays inside the existing `isSelected()` check, so tapping the already-selected tab still leaves the line still. A longer option would be a single call after the branches with the two positions chosen by index. That would scatter the directional logic and bury the guard that decides whether to animate at all, so a helper called from each branch reads more clearly. The helper takes floats, which match `TranslateAnimation`'s constructor. The int arguments widen exactly as they do today. The Y values stay 0.

The helper is called from inside the existing try block. Any exception from `moveLine` or the animation is therefore still caught and printed as before. The explanatory Chinese comments move with the code, so none of them become false. A test should pin down that the indicator ends on the right tab after a switch in each direction. It should also check that reselecting the current tab starts no animation.

Example: on a 480-pixel screen with two pages, `lineWidth` is 192 and `lineOffset` is 24, so `lineMoveWidth` is 24 + 24 + 192 = 240. Selecting index 1 while the first tab is selected animates from 24 to 240 today, and it does the same through the helper. Selecting index 0 from the second tab animates from 240 to 0 in both versions. Both take 300 ms and stay at the final frame.

@@ -104,22 +104,13 @@
 				// Animates only when the other tab was selected, so tapping the current tab again
 				// leaves the line still.
 				if (solvedQuestionTab.isSelected()) {//由右向左切换
-					Animation animation = new TranslateAnimation(
-							lineMoveWidth, 0, 0, 0);
-					animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-					animation.setDuration(300);// ms
-					moveLine.startAnimation(animation);// 开始动画
+					slideLine(lineMoveWidth, 0);
 				}
 				newQuestionTab.setSelected(true);
 				solvedQuestionTab.setSelected(false);
 			} else if (index == 1) {
 				if (newQuestionTab.isSelected()) {//由左向右切换
-					//TranslateAnimation的几个属性分别表示从X轴的哪个位置移动到哪个位置，Y轴的哪个位置，移动到哪个位置
-					Animation animation = new TranslateAnimation(
-							lineOffset, lineMoveWidth, 0, 0);
-					animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-					animation.setDuration(300);// ms
-					moveLine.startAnimation(animation);// 开始动画
+					slideLine(lineOffset, lineMoveWidth);
 				}
 				newQuestionTab.setSelected(false);
 				solvedQuestionTab.setSelected(true);
@@ -127,6 +118,17 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Slides the indicator line along the X axis over 300 ms and keeps it at the end position.
+	 */
+	private void slideLine(float fromX, float toX) {
+		//TranslateAnimation的几个属性分别表示从X轴的哪个位置移动到哪个位置，Y轴的哪个位置，移动到哪个位置
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+		animation.setDuration(300);// ms
+		moveLine.startAnimation(animation);// 开始动画
 	}
 	
 	/**
